After creating a feed through FeedCreator, code in other packages has no way to reach what was created. It cannot get the feed itself, nor the approval request opened when an approver is named, and would have to look them up again. Let callers obtain both from the creator once it is done, with a clear answer when no approval request was made. Feed creation itself must behave as it does today.

The constructor does all the work and then offers nothing back. It ends by calling saveLoadJobInfo on the feed field, so the finished Feed is in hand at that moment, but the field is declared as plain `Feed feed;` with package access, and the class gives no public way to read it. The script operations for imports and the environment importer both construct a FeedCreator from other packages, so neither can touch that field. A caller that wants to go on working with the new feed probably has to search for it again by name.

The approval request is worse off. The block that builds it takes an id from GenAppReqRequestTable.getSequence, sets it on req, inserts the row, and then closes, at which point req goes out of scope. Suppose a feed is created with approver "approver1" and the sequence yields 512. Under the present lines a request with id 512 is inserted, but the creator holds no reference to it afterwards. With the new lines the same row is inserted in the same way, and getRequest() hands back that object with id 512. For a feed created with a null approver, getRequest() returns null.

I keep the request object rather than just its number. requestId is already at hand and a getter for it would look simpler, but then the caller would need to know which number stands for "no request". Null says that plainly, and the object also carries the approver, status and type that were stored. I assign the new field only after insertAll returns, so it never refers to a row whose insert failed. For the feed, a getter over the existing field is enough. I leave that field and effCmpId at their present access, because other classes in the package may read them, and I give the new request field the same access to match.

No constructor signature changes, so existing calls compile and run as before, and a caller that ignores the new methods notices nothing. One point deserves a warning in the comments: the creator does not commit, so both objects describe rows that last only if the caller's transaction is committed. Both getters return the live object rather than a copy, which suits a caller that wants to continue with the feed. If construction throws, there is no creator to ask, so a half-built result cannot be read through these methods.

A test should create one feed with an approver and check that getFeed() is not null and that getRequest() has the id of the inserted request row. A second one, without an approver, should check that getFeed() still returns the feed while getRequest() is null. Creating two feeds in a row, the first with an approver and the second without, would also confirm that the request belongs to the single creator and does not carry over.

@@ -165,6 +165,7 @@
             requestId = GenAppReqRequestTable.getSequence(ctx);
             req.setId(requestId);
             GenAppReqRequestTable.insertAll(ctx, req);
+            request = req;
         }
 
         GenCtgFeeFeed genFee = new GenCtgFeeFeed(ctx.getCompanyId(),
@@ -192,6 +193,29 @@
         feed.saveLoadJobInfo(ctx);
     }
 
+    /**
+     * Returns the feed created by this object, with its fetch and load jobs saved.
+     * The feed is stored for good only when the caller's transaction is committed.
+     * @return the created feed, never null
+     */
+    public Feed getFeed()
+    {
+        return feed;
+    }
+
+    /**
+     * Returns the approval request created together with the feed.
+     * A request is created only when an approver user is given; like the feed, it is
+     * stored for good only when the caller's transaction is committed.
+     * @return the approval request, or null when the feed has no approver
+     */
+    public GenAppReqRequest getRequest()
+    {
+        return request;
+    }
+
     int effCmpId;
     Feed feed;
+    // the approval request of the feed; stays null without an approver
+    GenAppReqRequest request;
 }
